The success path of the ad pool's load routine is hard to follow. One deeply nested anonymous callback does three jobs: it picks the image URLs to preload, it counts completed preloads, and it swaps in the new pool and notifies the listener. The shared counter is named as if it were a slot index, although it only counts finished preloads. The rotation in c() also uses a branching if/else for what is a single choice. The class should read as small, separately understandable steps, with every result, order and callback staying exactly as it is today.

Today a() builds a loader and registers a callback whose success branch holds everything. For each returned u it builds a fresh URL list. It adds the icon URL when ICON is requested and m() is non-null, and the image URL when IMAGE is requested and n() is non-null. It passes that list to the preloader together with a second anonymous callback. That inner callback stores a new k in its slot of loadedAds and bumps writeIndex[0]. When the count equals nativeAdList.size() it clears ads, resets nextIndex to 0, copies the non-null slots in order and calls listener.a(). The result is four levels of nesting, and the part that matters most, publishing the batch, sits at the deepest level.

The name writeIndex is also misleading. Slots are written through index, which is captured per iteration. The array element is only a tally of how many preload callbacks have fired, and it is compared against the list size. A reader who sees writeIndex[0]++ next to loadedAds[index] can easily think the two are linked. Renaming it preloadedCount says what it is. The one-element array itself stays, because the anonymous callbacks still need a mutable shared counter, and the comment above it already explains that.

I want to pull the two independent pieces out of the callback. The URL selection becomes a private static imageUrls(EnumSet<k.a>, u) that returns the list. It depends only on its arguments, so making it static states that it touches no pool state. The batch swap becomes a private publish(k[]) instance method. It clears ads, sets nextIndex to 0, adds the non-null entries in array order and calls listener.a() if a listener is set. The inner callback then reads as: store the slot, count it, publish when all are in. Its comment about empty result lists still holds, because the loop never runs in that case, so no callback fires and publish is never reached.

I also considered a generic helper that folds the two ICON/IMAGE checks into one parameterised call. That would need to know the return types of m() and n(), and nothing in this class names them. Keeping the two explicit checks inside the new method is honest, and it already takes them out of the loop body. Moving the whole success listener into a named inner class would also work, but it would still carry the same nested preload callback. The two extractions remove more of the clutter for less churn.

The comment at the start of a() says neither image check "below" passes. Once the checks live in imageUrls(), "below" becomes false, so I point it at imageUrls() instead. The old comment about restarting the rotation moves with the code into a short comment above publish, because that is now where nextIndex is reset.

I deliberately keep nativeAdList.get(index) inside the inner callback and keep the comparison against nativeAdList.size(), instead of switching to the captured nativeAd or loadedAds.length. Both are probably equivalent, since the loader most likely does not change the list after handing it over. Still, the current code reads the list at callback time, and a pure refactor should not quietly change which object or size it sees. The null filter in publish also stays as it is, even though all slots should be filled by the time the count matches.

In c(), the empty check and the modulo lookup stay. The if/else turns into an early return for the empty pool and a single conditional expression: nextAd when localIndex < ads.size(), and new k(nextAd) otherwise. That is the exact negation of the existing localIndex >= ads.size() test, so the boundary does not move. I switch ads.size() == 0 to ads.isEmpty(), which is the same check on a List.

Take a pool of three ads after a batch is published, so nextIndex is 0. Under the current lines, calls one to three get localIndex 0, 1, 2 and return the stored ads. The fourth call gets localIndex 3, reads slot 3 % 3 = 0 and returns new k(ads.get(0)). Under the new lines the same calls hit the same slots: 0 < 3, 1 < 3 and 2 < 3 return the stored ads, and 3 < 3 is false, so the fourth call returns a new k built from slot 0. With an empty pool both versions return null and leave nextIndex untouched, because the increment happens after the emptiness check.

For the load path, take a two-ad result with only NONE requested. Today each ad gets an empty URL list, both preload callbacks fire, and the counter goes 1 then 2. At 2 the pool is replaced with both ads in loader order and listener.a() runs once. With the new lines, imageUrls returns an empty list for each ad, the counter goes 1 then 2 under its new name, and publish performs the same clear, reset, copy and notify. A zero-ad result publishes nothing in both versions, and the failure branch is untouched.

The public surface does not change. a(), a(a), b() and c() keep their signatures, and the two new methods are private. A test should pin down the rotation sequence above, and that c() returns null before any batch. It should check that a batch whose preload callbacks complete out of order still yields the pool in loader order and calls listener.a() exactly once. It should also check that a second batch resets the rotation, so the next c() returns the new first stored ad rather than a copy.

@@ -41,8 +41,8 @@
     }
 
     public final void a() {
-        // Only NONE is requested, so neither image check below passes and each ad's URL list stays
-        // empty.
+        // Only NONE is requested, so neither image check in imageUrls() passes and each ad's URL
+        // list stays empty.
         final EnumSet<k.a> requestedTypes = EnumSet.of(k.a.NONE);
         loader = new com.facebook.ads.internal.k(context, placementId, NativeAdType.NATIVE_UNKNOWN, REQUEST_TYPE, adCount);
         loader.a(new com.facebook.ads.internal.k.a() {
@@ -61,40 +61,21 @@
                 // whatever order the callbacks arrive in.
                 final k[] loadedAds = new k[nativeAdList.size()];
                 // A one-element array so the anonymous callbacks can increment the shared counter.
-                final int[] writeIndex = {0};
+                final int[] preloadedCount = {0};
 
                 for (int i = 0; i < nativeAdList.size(); i++) {
                     final int index = i;
                     final u nativeAd = nativeAdList.get(i);
-                    List<String> urlsToLoad = new ArrayList<>(2);
-
-                    if (requestedTypes.contains(k.a.ICON) && nativeAd.m() != null) {
-                        urlsToLoad.add(nativeAd.m().a());
-                    }
-                    if (requestedTypes.contains(k.a.IMAGE) && nativeAd.n() != null) {
-                        urlsToLoad.add(nativeAd.n().a());
-                    }
                     // The batch is published once the images of every ad have been handled
-                    com.facebook.ads.internal.g.g.a.a(context, urlsToLoad, new com.facebook.ads.internal.g.l() {
+                    com.facebook.ads.internal.g.g.a.a(context, imageUrls(requestedTypes, nativeAd), new com.facebook.ads.internal.g.l() {
                         @Override
                         public void a() {
                             loadedAds[index] = new k(context, nativeAdList.get(index));
-                            writeIndex[0]++;
+                            preloadedCount[0]++;
                             // With an empty result list no callback runs, so the pool is not
                             // replaced and listener.a() is not called.
-                            if (writeIndex[0] == nativeAdList.size()) {
-                                ads.clear();
-                                // Each new batch restarts the rotation, so the first round hands
-                                // out the stored ads themselves.
-                                nextIndex = 0;
-                                for (k ad : loadedAds) {
-                                    if (ad != null) {
-                                        ads.add(ad);
-                                    }
-                                }
-                                if (listener != null) {
-                                    listener.a();
-                                }
+                            if (preloadedCount[0] == nativeAdList.size()) {
+                                publish(loadedAds);
                             }
                         }
                     });
@@ -102,6 +83,21 @@
             }
         });
         loader.a();
+    }
+
+    // Replaces the pool with the loaded batch in loader order. Each new batch restarts the
+    // rotation, so the first round hands out the stored ads themselves.
+    private void publish(k[] loadedAds) {
+        ads.clear();
+        nextIndex = 0;
+        for (k ad : loadedAds) {
+            if (ad != null) {
+                ads.add(ad);
+            }
+        }
+        if (listener != null) {
+            listener.a();
+        }
     }
 
     public final void a(a listener) {
@@ -112,21 +108,28 @@
         return ads.size();
     }
 
+    // Collects the URLs of the requested image types that the ad actually has.
+    private static List<String> imageUrls(EnumSet<k.a> types, u nativeAd) {
+        List<String> urls = new ArrayList<>(2);
+        if (types.contains(k.a.ICON) && nativeAd.m() != null) {
+            urls.add(nativeAd.m().a());
+        }
+        if (types.contains(k.a.IMAGE) && nativeAd.n() != null) {
+            urls.add(nativeAd.n().a());
+        }
+        return urls;
+    }
+
     // Cycles through the pool; ads handed out after the first round are copies
     public final k c() {
-        if (ads.size() == 0) {
+        if (ads.isEmpty()) {
             return null;
-        } else {
-            // Example with 3 ads: calls with nextIndex = 0, 1, 2 return the stored ads. nextIndex = 3
-            // maps to slot 0 and returns a new k built from it.
-            int localIndex = nextIndex++;
-            k nextAd = ads.get(localIndex % ads.size());
-            if (localIndex >= ads.size()) {
-                return new k(nextAd);
-            } else {
-                return nextAd;
-            }
         }
+        // Example with 3 ads: calls with nextIndex = 0, 1, 2 return the stored ads. nextIndex = 3
+        // maps to slot 0 and returns a new k built from it.
+        int localIndex = nextIndex++;
+        k nextAd = ads.get(localIndex % ads.size());
+        return localIndex < ads.size() ? nextAd : new k(nextAd);
     }
 
 
